The fixed description of this startup-test gate is hard to read in one pass. Its module ID, input and output sizes and internal name sit in class-wide variables that could be reassigned, each read by a single getter. Other answers are written directly in their overrides, the code that copies a block sits in the middle of them, and the header comment repeats several of the numbers. Make the block's fixed answers readable as one uninterrupted group, with nothing reassignable behind them and no numbers repeated in the header. Every reported value, the constructors and copying must stay exactly as they are.

The class mostly answers fixed questions about one kind of safety gate, but it does so in two styles. Four answers, namely the module ID, the input size, the output size and the internal name, go through private static fields, and each getter only hands its field back. getBlockType, by contrast, names SafetyBlockType.SAFETY_GATE right in its body. Someone checking the description has to jump between the top of the class and the getters for some values and not for others.

The fields are also weaker than they look. Their comment says every instance reports the same values, yet none of them is final. They are shared by the whole class, so one stray assignment inside it, say setting physicalInputSize to 8, would make getPhysicalInputSize return 8 for every gate of this type, including those already built. Being private limits who could do that, but the declaration should not leave it possible when the comment promises the opposite.

I considered keeping the fields and making them final constants with constant-style names. That would close the reassignment gap, but it would keep an indirection that buys nothing: each getter's name already says what the number means, and getPhysicalInputSize returning 9 needs no second label. Returning the values from the getters also matches how getBlockType already works. Extending ExtFieldbusMonitoredGate is tempting too, since the header says only three things differ, but that would change the type hierarchy and depends on that class's constructors, so I leave it alone.

The second obstacle is cloneBlock, which sits directly before getBlockType and so splits the descriptive overrides. It is about construction, not description: it passes a workspace, a table and the column indices to the three-argument constructor and gives the result to createGenericFunctionBlock. Its natural neighbour is that constructor. I move it there with its body and its comment intact, so that what follows is an unbroken run of fixed answers. Method order means nothing to Java callers, so this is purely for the reader.

The header comment has to follow. Today it spells out 13579, switch type 2, nine in and one out, so a change to one of those values would have to be made in the prose as well or leave it wrong. I keep what only the header can say, the comparison with ExtFieldbusMonitoredGate and the role of the table constructor, and drop the literal values. In their place it points to the overrides below cloneBlock, which becomes true once that method has moved.

For concrete values, getPhysicalModuleID on any instance reads physicalModuleId today and gives the short 13579; afterwards it returns 13579 directly. The literal is an int constant that fits in a short, so Java accepts it in that return without a cast. Likewise getInternalBlockName gives NCNO-T-MS-LHS-ExtFieldbus both before and after, and the sizes stay 9 and 1. Calling cloneBlock with some table and index array still builds a new ExtFieldbusMonitoredTestGate from those same two arrays and finishes it for the given workspace.

Serialisation deserves a moment, because the class declares a serialVersionUID. Static fields are not written into a serialised object, and the identifier is declared explicitly rather than computed from the members, so dropping the four fields neither changes stored instances nor alters the version number. I leave that constant untouched. BlockFactory4 creates these gates through the constructors with and without a workspace, and neither signature changes, so it keeps compiling and gets the same blocks as today.

A test for this should be small. It should build one gate and pin all four literals, 13579, 9, 1 and the exact internal name, because a typing slip while carrying a value over is the only realistic way to break something here. A second check should clone a gate from a valid table and assert that the copy is again an ExtFieldbusMonitoredTestGate reporting the same four values. Such a table probably has to come from an existing block, and what it must contain still has to be checked against the base classes.

@@ -1,8 +1,9 @@
 /*
- * Describes a fieldbus-coupled safety gate with monitored reset (MONITORED_MS), switch type 2 and
- * the startup test on. Compared with ExtFieldbusMonitoredGate, it changes only module ID 13579,
- * the internal name and the isStartupTestOn override. Sizes (9 in, 1 out), delay-time support and
- * FIELDBUS coupling are the same. The table constructor is what cloneBlock uses to rebuild copies.
+ * Describes a fieldbus-coupled safety gate with monitored reset and the startup test on. Compared
+ * with ExtFieldbusMonitoredGate, it changes only the module ID, the internal name and the
+ * isStartupTestOn override. Sizes, delay-time support and coupling are the same. The table
+ * constructor is what cloneBlock uses to rebuild copies. The overrides below cloneBlock hold the
+ * fixed values of this block.
  */
 package com.dravera.ie.mpnoz.blocks3;
 
@@ -24,13 +25,6 @@
 	 * &nbsp;<!--The serial version UID-->
 	 */
 	private static final long serialVersionUID = 5982834639193150029L;
-	/**
-	 * Static values read by the getters; every instance of this class reports the same ones.
-	 */
-	private static short physicalModuleId = 13579;
-	private static int physicalInputSize = 9;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNO-T-MS-LHS-ExtFieldbus";
 
 	public ExtFieldbusMonitoredTestGate(BlockWorkspace workspace, byte id, int inArea, List<String> gAreaFunctions,
 			boolean sim, short delayTime) {
@@ -50,23 +44,30 @@
 	}
 
 	@Override
+	public TableBlock2 cloneBlock(BlockWorkspace workspace, byte[] table, byte[] blockColumnIndices) {
+		// Builds the copy from table and blockColumnIndices, then lets createGenericFunctionBlock
+		// finish it for the given workspace.
+		return createGenericFunctionBlock(new ExtFieldbusMonitoredTestGate(workspace, table, blockColumnIndices), workspace);
+	}
+
+	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return 13579;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return 9;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return 1;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return "NCNO-T-MS-LHS-ExtFieldbus";
 	}
 
 	@Override
@@ -86,13 +87,6 @@
 	}
 	
 	@Override
-	public TableBlock2 cloneBlock(BlockWorkspace workspace, byte[] table, byte[] blockColumnIndices) {
-		// Builds the copy from table and blockColumnIndices, then lets createGenericFunctionBlock
-		// finish it for the given workspace.
-		return createGenericFunctionBlock(new ExtFieldbusMonitoredTestGate(workspace, table, blockColumnIndices), workspace);
-	}
-	
-	@Override
 	public SafetyBlockType getBlockType() {
 		return SafetyBlockType.SAFETY_GATE;
 	}
